The call history screen reports a network error even when the server answers successfully, whenever the JSON reply spans more than one line. The request keeps only the first line of the body. A pretty-printed reply, or one that starts with a blank line, is cut down to "{" or to nothing. That fails to parse, so the user sees the network message and never sees their calls. The whole body should be parsed no matter how it is broken into lines. Empty replies and failed requests should still show the network message as they do now.

Today CallService2 posts the user id and token, then asks HttpUtility for the reply with readMultipleLinesRespone. That call hands back an array of lines. The method keeps only responses[0] in the mResponce field, and onPostExecute later gives that one string to Gson. The in-code comment says this outright: only the first line of the reply is kept as the JSON document. So the parser is only right when the server writes the whole document on one line.

That assumption is fragile, and the failure is not harmless. Take a reply that starts with "{" on its own line, followed by "responseCode":"200", the message and the list on later lines. mResponce becomes "{". Gson reads the opening brace, hits the end of input and throws JsonSyntaxException. The catch block prints the trace and leaves getCallHistoryResponseParser null, so the user gets the network error text on a request that succeeded. A reply whose first line is blank is worse in a quieter way. mResponce becomes an empty string, Gson returns null for an empty document, and the same network message appears with no trace at all.

The fix that follows from the code is to keep every line and put them back together before parsing. The method already uses the multi-line reader, so nothing new is needed from HttpUtility. I join the lines with a newline rather than with nothing. Outside string values a newline is plain whitespace to JSON, so the document means what the server sent. Inside a string a bare line break cannot legally appear anyway, so the join cannot merge two tokens into one or split a value.

I am also changing how the body reaches the main thread. Right now the data travels through the private mResponce field, and the task's String result is documented as unused. doInBackground returns null. That works, but it is a side channel. Once CallService2 produces the full joined body, it is simpler to return it and let doInBackground pass it on as the task result, which AsyncTask delivers to onPostExecute as its argument. The field then has no purpose, and I drop it with its comment. It is private, so nothing outside this class can depend on it.

An alternative would be to leave the data path alone and just assign the joined string to mResponce. That would fix the visible bug with fewer moving parts. But it would leave the task documented as returning nothing while a field quietly carries the real result. Moving the value into the task's own result type is what the AsyncTask generic parameters are for. It also makes the "null means failure" contract explicit in one place.

CallService2 is public, so changing its return type needs a moment's thought. The only caller I expect is the task inside this class. Even if something else called it as a bare statement, a method that now returns a String still compiles in that position, with the value ignored. The name and parameters stay as they are.

The joining lives in a small private static helper next to CallService2. It returns null when there are no lines, or when the joined text is only whitespace. That keeps the current behaviour for empty replies. Today an empty first line makes Gson return null and the network message appears. With the helper, the empty or blank body becomes a null result, Gson again returns null for a null input, and the same branch runs. The existing comment in onPostExecute about Gson returning null for null input, and about malformed JSON leaving the parser null, stays accurate. I leave it alone.

I trim the joined text before returning it. Surrounding whitespace means nothing to JSON, so this changes no successful parse. It only makes the emptiness check honest when the server sends a few blank lines. I also skip null entries in the array while joining. I do not expect the reader to produce them, but a literal "null" in the middle of the document would turn a readable reply into a syntax error.

The disconnect handling gets tidier as a side effect. The present code calls HttpUtility.disconnect just before the early return on success, and again at the bottom for the failure paths. The comment explains that this avoids a double disconnect. With a single try, catch and finally, disconnect runs exactly once whether the request succeeds, throws IOException, or comes back empty. The duplicated call and its explanatory comment both go away. On IOException the method returns null, which matches today's outcome of mResponce staying null.

The debug print of the response stays. It now prints the whole joined body rather than just the first line, and only when there is a body to print. Printing "Response null" would tell nobody anything.

Two concrete inputs show the difference. First, a single-line reply such as {"responseCode":"200","responseMessage":"ok",...}. Before, responses[0] is that string and the list is shown. After, the join of one line is the same string, trimming changes nothing, and the list is shown exactly as before. Second, a three-line reply of "{", then "responseCode":"200", ... , then "}". Before, Gson sees "{", throws, and the user sees the network error. After, Gson sees the full document joined with newlines, parses it, finds responseCode "200", and the adapter is attached to rvCallLogs.

The 401 and other-code paths in onPostExecute are untouched. They already work once a parser object exists. The only change in that method is that it reads the task argument instead of the field. I rename the parameter from s to response, so the one line that uses it reads naturally.

The class comment at the top and the comment on GetCallHistoryAsync both describe the old mechanism: the first response line kept in mResponce, and a String result that is unused. Both become false, so I rewrite them to say that the whole body is joined and returned as the task result, and that the result is null on failure or an empty body.

A test should pin down the helper's contract. A single line comes back unchanged. Several lines come back joined with newlines and parse to the same object as the one-line form. Leading blank lines do not stop parsing. An empty array, or an array of blank strings, gives null. Ideally there is also a test of onPostExecute with a multi-line "200" body, checking that llRoot becomes visible and an adapter is attached rather than the network alert being shown.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's call history from a remote endpoint and shows it in a list.
  * onCreate binds the views through getIDS, then, when a connection is available, starts
  * GetCallHistoryAsync. The task's background step runs CallService2, which posts the user id and
- * token and keeps the first response line in mResponce. Back on the main thread the task parses
- * that JSON and then fills the list through CallHistoryAdapter, shows a logout alert on code
- * "401", or shows the server or network message. Both back paths open SliderActivity and close
- * this screen.
+ * token and returns the whole reply body, all of its lines joined, as the task's result. Back on
+ * the main thread the task parses that JSON and then fills the list through CallHistoryAdapter,
+ * shows a logout alert on code "401", or shows the server or network message. Both back paths
+ * open SliderActivity and close this screen.
  */
 package com.valtefen.mibhagya.activity;
 
@@ -39,11 +39,6 @@
 
     private RecyclerView rvCallLogs;
     private LinearLayout llRoot;
-    /**
-     * Raw JSON written by CallService2 on the background thread and read in onPostExecute on the
-     * main thread; it stays null when the request throws or returns no lines.
-     */
-    private String mResponce;
     private ImageView ivBack;
     private TextView title;
     public ProgressDialog pDialog;
@@ -116,20 +111,19 @@
     }
 
     /**
-     * The String result is unused: doInBackground returns null, and the data travels through the
-     * mResponce field instead.
+     * The String result carries the raw JSON reply from CallService2 to onPostExecute; it is null
+     * when the request throws or the reply body is empty.
      */
     private class GetCallHistoryAsync extends AsyncTask<String, Void, String> {
         private GetCallHistoryResponseParser getCallHistoryResponseParser;
 
         @Override
         protected String doInBackground(String... strings) {
-            CallService2();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return CallService2();
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
             // Dismissed before parsing so that any alert below appears without the spinner over
             // it.
             hideProgressDialog();
@@ -138,7 +132,7 @@
                 // Gson returns null for a null input, so a failed request falls through to the
                 // network-error branch; malformed JSON is caught and leaves the parser null with
                 // the same effect.
-                getCallHistoryResponseParser = gson.fromJson(mResponce, GetCallHistoryResponseParser.class);
+                getCallHistoryResponseParser = gson.fromJson(response, GetCallHistoryResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -172,7 +166,11 @@
         }
     }
 
-    public void CallService2() {
+    /**
+     * Posts the user id and token and returns the whole reply body, or null when the request
+     * throws or the body holds nothing but whitespace.
+     */
+    public String CallService2() {
         Map<String, String> PostParams = new HashMap<>();
         PostParams.put("userId", CommonMethod.getUserId(this));
         PostParams.put("hash_token", CommonMethod.getToken(this));
@@ -182,20 +180,44 @@
 
         try {
             HttpUtility.sendPostRequest("https://counsel-portal.example/API/CounsellorsApi/counsCallHistory", PostParams, this);
-            // Only the first line of the reply is kept as the JSON document.
+            // The reply may be spread over several lines, so every line is kept and joined back
+            // into one JSON document instead of taking the first line alone.
             String[] responses = HttpUtility.readMultipleLinesRespone();
-            if (responses.length > 0) {
-                mResponce = responses[0];
-                System.out.println("Response " + mResponce);
-                // Disconnecting before the early return keeps the final disconnect below from
-                // running a second time on success.
-                HttpUtility.disconnect();
-                return;
-            }
+            String response = joinResponseLines(responses);
+            if (response != null) {
+                System.out.println("Response " + response);
+            }
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        HttpUtility.disconnect();
+            return null;
+        } finally {
+            // Runs once on every path: success, empty reply or a failed request.
+            HttpUtility.disconnect();
+        }
+    }
+
+    /**
+     * Joins the reply lines with line breaks, which JSON treats as whitespace between tokens.
+     * Returns null when there are no lines or they hold only whitespace, so the caller shows the
+     * network message instead of parsing an empty document.
+     */
+    private static String joinResponseLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        String joined = body.toString().trim();
+        return joined.isEmpty() ? null : joined;
     }
 
 }
